The feedback screen forgets everything that has not been sent. If someone types a description, adds a phone number, takes a few photos and then leaves, the next visit starts blank. The photos are also lost whenever the screen is rebuilt.

Unsent feedback should be kept on the device and be there again when the screen opens: description, phone number, and photos in the order they were taken. A photo whose file no longer exists should be left out. Once feedback has been sent successfully, the next visit must start empty, as it does today.

The screen gathers three things: the description, the phone number and the list of photo paths in mImageBeans. While a report is being written, all of it lives only in the activity. During setup mImageBeans becomes a new ArrayList and goes straight to the adapter, so every new instance begins with no photos, whatever the previous one held.

Nothing in the lifecycle methods makes up for that. onResume only calls super, and there is no onPause at all. The one place where a report ends deliberately is submitFeedbackSuccess, which shows a toast and finishes. Every other way out, such as pressing back, drops the work silently.

Photos make this worse, because taking one means handing the foreground to a camera. That is exactly when the system is most likely to destroy the activity to reclaim memory. The text fields have a chance of coming back through the framework's own view state, but a plain list field has none. Someone can therefore return from the third photo and find the first two gone.

The narrow answer is onSaveInstanceState with a string list. It handles rebuilding, but not leaving, because a finished activity has no saved state to return to. I want both cases covered by one mechanism, so I choose a small private SharedPreferences file holding a single draft. It needs no new dependency, and a single report on a single screen does not justify a database.

Saving belongs in onPause. It runs on the way to the camera, on back and before a rebuild, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would need text watchers and many more writes for little gain. I use apply rather than commit, so the disk write does not hold up the transition. The in-memory copy of the preferences changes at once, so a replacement activity in the same process reads the fresh values even if the file is not yet written.

Photo order matters, since mImageBeans is a record of the sequence in which pictures were taken. A string set in preferences would be the obvious container, but it promises no order and merges duplicates. A JSONArray stored as a string keeps the order, and org.json is part of the platform. Joining the paths with a separator would also work until a path contained the separator, so I prefer the format that does its own escaping.

Restoring goes between creating the list and passing it to setNewData. The adapter then receives a list that already contains the earlier photos, and I need no extra refresh call. It also keeps the rule stated beside mImageBeans, that the list is handed over once and only appended to afterwards. This relies on the text fields being bound by the time setup runs, which is probably so, because setup is where the screen's views are prepared.

Take an example. The description is "Hydrant 3 leaks", the phone number is "5550100", and two photos have been taken, 1.jpg and then 2.jpg. The user presses back and opens the screen again. Under the present lines mImageBeans is a fresh list of size 0, and nothing puts the two strings back into the fields. With the draft, onPause writes both strings and a two-element array. The next setup fills both fields and gives the adapter a list of size 2 with 1.jpg first.

Now suppose 1.jpg is deleted from storage between the two visits. Restoring it blindly would show a broken cell and later submit a path that leads nowhere. Each stored path is therefore checked with File.exists, and the list comes back with only 2.jpg. The same check drops an entry that was never a usable path. If the stored text cannot be parsed as an array, the photos read before the failure, which means none, are used and the text fields still come back.

Success needs more than clearing the preferences. submitFeedbackSuccess calls finish, and finishing a visible activity runs onPause, which would write the sent report straight back. A boolean, mSubmitted, is set before the draft is cleared, and onPause skips saving while it is true. Without it, the example above would reappear in full after being sent, which invites a duplicate report.

A first visit has to look exactly as it does now. The restore step returns early unless the description key is present, so with no draft the fields are not touched. When there is a draft, empty values are restored as empty. If the user wiped the phone number before leaving, it stays wiped, because every save overwrites all three values. The description is stored untrimmed so that half-typed text comes back as it was. After setting it I move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing.

When the activity is rebuilt rather than reopened, the framework may put its own copy of the text back after setup. That copy is taken after onPause, with no typing in between, so it should match the draft and the two do not compete. The photos come only from the draft, and they are in the list before a pending camera result is delivered, so a new picture lands after the earlier ones.

Two limits are worth stating. If the user submits and leaves before the answer arrives, onPause keeps the draft, because success is not yet known. Whether the success callback still reaches the activity then depends on the presenter and has to be checked. If it does not, the sent report is offered again, which I accept over losing one that failed. The draft is also kept per installation and not per account, so if several people sign in on one device, it should be confirmed that this is acceptable. submit itself keeps its public no-argument form, since the generated view binding calls it that way.

Tests should pin down the round trip: enter both texts, hold two existing photo files, pause, create a new activity, and expect the same texts and the same order. A second case deletes one file in between and expects only the other. A third calls submitFeedbackSuccess, lets the activity pause, and expects the next instance to be blank; that is the one that fails if the flag is ever dropped. A last one stores malformed photo text and expects the description to return with no photos.

@@ -4,11 +4,14 @@
  * presenter reports success. Photos are added through a footer cell at the end of a horizontal
  * image strip. Tapping the footer asks TakePictureUtil to check permissions, the permission result
  * starts the camera, and the camera result appends the captured file path. mImageBeans is both the
- * list the adapter displays and the list that is submitted.
+ * list the adapter displays and the list that is submitted. Feedback that has not been sent is kept
+ * as a draft in private preferences: it is written in onPause, read back in initData and cleared
+ * when the presenter reports success.
  */
 package hik.bussiness.fp.fppphone.patrol.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
 import hik.common.fp.basekit.dagger.component.AppComponent;
 import hik.hui.toast.HuiToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +65,20 @@
      * setDataChange shows the new photo.
      */
     private List<String> mImageBeans;
+
+    /**
+     * Private preferences file that holds the single unsent feedback, and its keys. The photos
+     * are stored as a JSON array of paths, because a string set would lose their order.
+     */
+    private static final String DRAFT_NAME = "fp_fppphone_feedback_draft";
+    private static final String DRAFT_KEY_DESC = "description";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+    /**
+     * Set once the feedback has been sent. It stops the onPause that follows finish from writing
+     * the sent feedback back as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected int getLayoutResID() {
@@ -85,6 +106,8 @@
         initToolbar(getString(R.string.fp_fppphone_feedback_title));
         mAdapter = new ImageListAdapter(true);
         mImageBeans = new ArrayList<>();
+        // The draft is read before the list is handed over, so the adapter starts with its photos.
+        restoreDraft();
         mAdapter.setNewData(mImageBeans);
 
         // add footerView
@@ -176,7 +199,72 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on the way to the camera, on back and before the activity is rebuilt, so each of
+        // these leaves an up-to-date draft behind.
+        if(!mSubmitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // All three values are always written, so a field the user has emptied stays empty. The
+        // text is not trimmed, because the user may still be in the middle of writing it.
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_DESC, mEtDesc.getText().toString())
+                .putString(DRAFT_KEY_PHONE, mEtPhone.getText().toString())
+                .putString(DRAFT_KEY_PHOTOS, new JSONArray(mImageBeans).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // Without a draft the fields keep whatever the layout gave them.
+        if(!draft.contains(DRAFT_KEY_DESC)){
+            return;
+        }
+        mEtDesc.setText(draft.getString(DRAFT_KEY_DESC, ""));
+        // setText leaves the cursor at the start, but the user goes on writing at the end.
+        mEtDesc.setSelection(mEtDesc.length());
+        mEtPhone.setText(draft.getString(DRAFT_KEY_PHONE, ""));
+        mImageBeans.addAll(parseDraftPhotos(draft.getString(DRAFT_KEY_PHOTOS, "[]")));
+    }
+
+    /**
+     * Reads the stored photo paths in capture order. Photos whose file has been deleted since the
+     * draft was written are left out, as they can be neither shown nor sent.
+     */
+    private List<String> parseDraftPhotos(String json) {
+        List<String> photos = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if(new File(path).exists()){
+                    photos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable photo data must not keep the texts of the draft from coming back.
+            e.printStackTrace();
+        }
+        return photos;
+    }
+
+    @Override
     public void submitFeedbackSuccess() {
+        // The flag goes first, because finish below leads to another onPause.
+        mSubmitted = true;
+        clearDraft();
         // The toast uses the application context, so it can outlive this activity, which finish
         // closes right after.
         HuiToast.showToast(getApplicationContext(), getString(R.string.fp_fppphone_feedback_success));
